A route map screen can only get rid of its drawn route by tearing the whole annotation state down. The state object releases its managers only as part of final teardown, and it offers no way to wipe the current markers, lines, circles and symbols while keeping the managers alive. Redrawing a different route therefore means rebuilding every manager, or clearing each one by hand at every call site. We want a single call on the state that empties all of its annotation managers but leaves them usable. It must do nothing after teardown, survive a failing manager, and tell the caller whether everything was cleared.

Today the only path in this class that touches manager contents is dispose. It sets disposed and removes the click listener from the map. Then, for each of the nine annotation managers in a fixed order, it calls deleteAll followed by onDestroy inside one try. It closes the POI controller last. Once onDestroy has run, a manager is finished, so dispose cannot serve a screen that only wants to drop the current route and draw another on the same map. The managers themselves already support this, since deleteAll empties a manager without destroying it. The class just gives no way to reach that except through its fields, one manager at a time.

I want a public method that calls deleteAll on every annotation manager and nothing more. It keeps the order dispose uses: chart markers, casings, lines, wind lines, circles, then chevron symbols, symbols, wind arrows and wind labels. It leaves the click listener registered and the POI controller open. The POI controller has no deleteAll; the only call dispose makes on it is close, and closing it here would be wrong. Clearing POIs stays with whoever drives its updates.

The behaviour should match dispose's failure handling, because that is how this class treats its managers. Each manager gets its own try, a failure in one never stops the next, and no Throwable leaves the method. The four SymbolManager fields may be null, so a null one is skipped, just as dispose skips it. Unlike dispose, this call has a natural result to give back. It returns true only when every non-null manager cleared without throwing, and false otherwise. A caller that wants to rebuild after a failure then has a signal, rather than a silently half-cleared map.

The disposed flag must guard this method. After dispose every manager has had onDestroy called, and deleteAll on a destroyed manager is at best pointless. So the method returns false right away when disposed is set and touches nothing. Callers already check disposed before using the managers in several coroutines. Building that check in keeps a late refresh from reaching into destroyed managers. The comment on the disposed field should mention that this method reads it too, and the class comment should describe the new call next to dispose.

To keep the new method short I am writing a small private static helper that takes one AnnotationManager. It returns true for null. Otherwise it calls deleteAll inside a try and returns true. On a Throwable it wraps the failure with ResultKt.createFailure, as dispose does, and returns false. The public method combines the nine results with a non-short-circuiting &=, so one false does not skip the remaining managers. I considered reusing the blocks in dispose, but they pair deleteAll with onDestroy in the same try. Pulling them apart would change dispose's behaviour, and dispose should stay exactly as it is.

Two examples. Say all nine managers are present and circleManager.deleteAll throws. Today there is no way to get this outcome short of dispose, which would also destroy every manager and close the POI controller. With the new method, chart markers, casings, lines and wind lines are cleared before the throw. The circle failure is absorbed, the four symbol managers are still cleared, and the result is false. If instead chevronSymbolManager is null and every other deleteAll succeeds, the null counts as cleared and the result is true. Called after dispose, it returns false and calls nothing.

Nothing else in the class changes. dispose, equals, hashCode and toString are untouched, and the new method adds no state, so two instances compare the same before and after clearing. Existing callers keep working because they only read fields, check disposed or call dispose.

A test should pin down four things. Every non-null manager gets exactly one deleteAll and never onDestroy. One throwing manager still lets the later ones run and makes the result false. Null symbol managers are tolerated with a true result. After dispose the method returns false without any further calls on the managers. It is also worth checking that the click listener stays registered and that the POI controller is not closed.

@@ -3,7 +3,9 @@
  * owns, with dispose as its teardown path. dispose runs once: it sets the disposed flag, detaches
  * the click listener from the map, then clears and destroys each manager in a fixed order and
  * closes the POI controller last. Each step sits in its own try, so one failing manager never
- * stops the rest, and no failure leaves the method. equals, hashCode and toString cover all
+ * stops the rest, and no failure leaves the method. clearAnnotations empties every annotation
+ * manager without destroying it, so a new route can be drawn on the same managers; it leaves the
+ * click listener and the POI controller alone. equals, hashCode and toString cover all
  * sixteen constructor values but not disposed.
  */
 package app.map2;
@@ -55,7 +57,7 @@
     public final org.maplibre.android.maps.MapLibreMap map;
     /**
      * Set at the start of dispose, before any cleanup, so a second call returns at once even if
-     * the first call hit failures.
+     * the first call hit failures. clearAnnotations also reads it and does nothing once it is set.
      */
     public boolean disposed;
 
@@ -81,6 +83,48 @@
         this.windLabelLayerId = windLabelLayerId;
         this.map = map;
         this.mapClickListener = mapClickListener;
+    }
+
+    /**
+     * Removes every annotation from the nine annotation managers, in the same order dispose uses,
+     * while leaving each manager alive so the screen can draw a new route on it. The click
+     * listener and the POI controller are left alone, and null symbol managers are skipped. Each
+     * manager is cleared in its own try, so a failing one never stops the rest. Returns false
+     * without touching anything once dispose has run, false when any deleteAll threw, and true
+     * otherwise.
+     */
+    public final boolean clearAnnotations() {
+        if (this.disposed) {
+            return false;
+        }
+        // &= does not short-circuit, so every manager is cleared even after a failure.
+        boolean cleared = clearQuietly(this.chartMarkerManager);
+        cleared &= clearQuietly(this.casingManager);
+        cleared &= clearQuietly(this.lineManager);
+        cleared &= clearQuietly(this.windLineManager);
+        cleared &= clearQuietly(this.circleManager);
+        cleared &= clearQuietly(this.chevronSymbolManager);
+        cleared &= clearQuietly(this.symbolManager);
+        cleared &= clearQuietly(this.windArrowSymbolManager);
+        cleared &= clearQuietly(this.windLabelSymbolManager);
+        return cleared;
+    }
+
+    /**
+     * Calls deleteAll on one manager and reports whether it went through. A null manager counts
+     * as cleared. A thrown Throwable is absorbed as in dispose and reported as false.
+     */
+    private static boolean clearQuietly(AnnotationManager manager) {
+        if (manager == null) {
+            return true;
+        }
+        try {
+            manager.deleteAll();
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
     }
 
     /**
